The team album only lays out correctly as a three-column grid. The left gap of every photo is worked out for three columns, so a page that shows two or four photos per row puts gaps in the wrong columns. Pages should be able to choose how many columns the album has, with three remaining the default. A change made while photos are already loaded must also correct the gaps of those photos, and later pages must continue the last day in the right column. Date headers and their positions stay as they are.

Both branches of loadMedia decide the left gap of an item with the same test, gridIndex % 3 != 0. If it holds, leftMargin becomes 9, otherwise it becomes 0. The literal 3 is the number of columns, and nothing in these lines lets a page say that it shows a different number. The comment in the team-member branch even states the assumption of a three-column grid openly.

The effect is easy to see with one day of five photos shown four to a row. After the header, gridIndex runs 0, 1, 2, 3, 4, so the present lines give margins 0, 9, 9, 0, 9. The fourth photo sits in the last column of the first row and touches its neighbour. The fifth photo opens the second row and is pushed 9 away from the edge. With the column count set to 4, the same indexes give 0, 9, 9, 9, 0, which is what the grid needs.

I make the column count a public property, columnCount, next to gridIndex, because the two values only make sense together. Its initial value is 3, so a page that never touches it gets the same margins as today. The album fragment calls isTeamMember, selectProject and selectLastThirtyDays, and the factory builds the view model without arguments. All of those keep their signatures, so existing callers compile unchanged and see no difference.

Replacing the literal with a property is not enough, though. A user who switches the grid while scrolling already has items whose leftMargin was written for the old count. Those models keep their values until something writes them again, so the upper part of the list would stay wrong while new pages come out right. The setter therefore has to go through loadedMedia and place every item again.

Reloading from page 1 would also produce correct margins, and it needs less code. I reject it because it costs a network request for a pure layout change and probably throws the user back to the top of the album. A page-1 load also clears selectedMedia, as far as I know, so the choices made so far would disappear. Recomputing in memory avoids all of that, since loadedMedia holds every item since the last page-1 load.

The walk over loadedMedia needs to know where each day begins, because gridIndex restarts there. That list contains no header models, so the day boundary has to be derived again from dateAdded. Today the comparison of date, month and year is written out in both branches. A third copy would be an invitation for them to drift apart, so I move it into one private function, startsNewDay, which both branches and the walk share.

The behaviour of the header decision must not move while I do this. The present code adds a header in two cases: when loadedMedia is empty, and when the last item's dateAdded is null or falls on another calendar day. Passing loadedMedia.lastOrNull() covers the first case, because a null previous item makes startsNewDay return true. A null dateAdded takes the same early return. The remaining comparison uses the same three fields, and each branch still builds its header from its own field, createTime or gmtCreate.

The margin rule gets a small function of its own, applyLeftMargin, which reads gridIndex and columnCount. It keeps the two values 9 and 0 exactly as they are. Only the divisor becomes variable, and both branches as well as the walk use it, so an item gets the same margin whether it arrives with a page or is placed again later.

The walk also has to leave gridIndex in the right state, since the next page picks it up. It starts at 0, returns to 0 at each new day and rises by one per item, just as it does during loading. Take two photos from one day followed by four from the next. Under the present rule, their margins are 0, 9 and then 0, 9, 9, 0. After a switch to two columns they become 0, 9 and then 0, 9, 0, 9, and gridIndex ends at 4. If the next page opens with another photo of that second day, 4 % 2 is 0 and it correctly starts a row.

Values below 1 need a decision, because a divisor of 0 would throw an ArithmeticException, and in the loading code that would probably end in a lost page. I raise them to 1 instead of throwing, since a column count may well come from a zoom step that goes one too far. With one column every index divides evenly, so all margins are 0. Setting the value that is already in place returns early and touches nothing.

A page-1 load that is still in progress when the count changes is harmless. The walk may move gridIndex away from the 0 that a refresh has just set, because the old items are still in loadedMedia. Once a new result has replaced that list, its first item finds no predecessor, gets a header and sets gridIndex back to 0. With an empty loadedMedia, the walk simply leaves gridIndex at 0.

I do not post anything from the setter. Reposting mediaItems looks tempting, but it probably carries only the latest page, and an observer may append what it receives, which would duplicate photos. The page that sets columnCount has to change its layout manager's span count anyway, so it can rebind its items at the same moment. This relies on the adapter holding the same model instances as loadedMedia, which still has to be checked, and the property's comment states the duty to rebind.

One more point to verify is threading. The setter iterates loadedMedia, presumably on the main thread, while the fetch callbacks add to the same list. If those callbacks run on another thread, a switch in the middle of a page could collide with them. The list is already public and mutable without any locking, so I do not introduce a lock here, but whoever wires up the zoom should confirm which thread the callbacks use.

Tests should first pin the default: five photos of one day give 0, 9, 9, 0, 9 with no column count set, in both branches. They should then set 4 after loading and expect 0, 9, 9, 9, 0, followed by a second page of the same day whose first two items both get 9, at indexes 5 and 6. A case with two days should show that the index restarts at the boundary and that the number of headers is unchanged. Finally, 0 should behave like 1.

@@ -5,7 +5,8 @@
  * everyone else queries team camera pictures by project ids and submitters. Filter setters reset
  * pageNum and gridIndex before the next load, and the refresh and load-more callbacks move
  * pageNum. Results reach the UI through LiveData, and loadedMedia, selectedMedia, gridIndex and
- * the loading flag carry state from one page to the next.
+ * the loading flag carry state from one page to the next. The grid has columnCount columns, and
+ * changing that number recomputes the left margins of the items that are already loaded.
  */
 package com.alibaba.ib.camera.mark.biz.album.viewmodel
 
@@ -48,7 +49,8 @@
     val pageResult: MutableLiveData<PageModel<*>?> = MutableLiveData()
     /**
      * Holds every converted media item from all pages loaded since the last page-1 load, but no
-     * header models; its last element decides whether the next item needs a new date header.
+     * header models; its last element decides whether the next item needs a new date header, and a
+     * change of columnCount walks the whole list to place its items again.
      */
     val loadedMedia = arrayListOf<MediaStoreModel>().toMutableList()
     /**
@@ -69,6 +71,21 @@
      * it survives across pages so that a day spanning two pages keeps its columns.
      */
     var gridIndex = 0
+
+    /**
+     * Number of columns in the grid; anything below 1 is treated as 1. A new value recomputes
+     * leftMargin for every loaded item and moves gridIndex to match, so the next page continues
+     * the last day in the right column. Nothing is posted: the page that sets the value also
+     * changes its layout and rebinds its items.
+     */
+    var columnCount = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            relayoutLoadedMedia()
+        }
+
     private var loading = false
 
     /**
@@ -315,26 +332,14 @@
                                 // the calendar day, month or year differs from the previous item,
                                 // or when nothing has been loaded yet; adding one resets gridIndex
                                 // so the day starts a new row.
-                                if (loadedMedia.size > 0) { // 这个逻辑目的是为了判断是否存在同一天的照片，进而处理title
-                                    val preItem = loadedMedia.last()
-                                    val preMediaTime = preItem?.dateAdded
-                                    val currentMediaTime = mediaModel.dateAdded
-                                    if (preMediaTime == null || preMediaTime.date != currentMediaTime.date || preMediaTime.month != currentMediaTime.month || preMediaTime.year != currentMediaTime.year) {
-                                        mediaData.add(createEmptyModel(item.createTime))
-                                        gridIndex = 0
-                                    }
-                                } else {
+                                if (startsNewDay(loadedMedia.lastOrNull(), mediaModel)) {
                                     mediaData.add(createEmptyModel(item.createTime))
                                     gridIndex = 0
                                 }
-                                // Assumes a three-column grid: after a header the items get
-                                // gridIndex 0, 1, 2, 3, 4 and so margins 0, 9, 9, 0, 9, so only
-                                // the first column has no left gap.
-                                if (gridIndex % 3 != 0) {
-                                    mediaModel.leftMargin = 9
-                                } else {
-                                    mediaModel.leftMargin = 0
-                                }
+                                // For example, with three columns the items after a header get
+                                // gridIndex 0, 1, 2, 3, 4 and so margins 0, 9, 9, 0, 9; only the
+                                // first column has no left gap.
+                                applyLeftMargin(mediaModel)
                                 // Because a page-1 load has just cleared selectedMedia, check
                                 // numbers are carried over only on later pages.
                                 selectedMedia.forEach { selectModel ->
@@ -429,24 +434,11 @@
                                 // The header is built from the raw item's gmtCreate; the same
                                 // calendar-day comparison as the other branch decides whether one
                                 // is needed.
-                                if (loadedMedia.size > 0) { // 这个逻辑目的是为了判断是否存在同一天的照片，进而处理title
-                                    val preItem = loadedMedia.last()
-                                    val preMediaTime = preItem?.dateAdded
-                                    val currentMediaTime = mediaModel.dateAdded
-                                    if (preMediaTime == null || preMediaTime.date != currentMediaTime.date || preMediaTime.month != currentMediaTime.month || preMediaTime.year != currentMediaTime.year) {
-
-                                        mediaData.add(createEmptyModel(it.gmtCreate))
-                                        gridIndex = 0
-                                    }
-                                } else {
+                                if (startsNewDay(loadedMedia.lastOrNull(), mediaModel)) {
                                     mediaData.add(createEmptyModel(it.gmtCreate))
                                     gridIndex = 0
                                 }
-                                if (gridIndex % 3 != 0) {
-                                    mediaModel.leftMargin = 9
-                                } else {
-                                    mediaModel.leftMargin = 0
-                                }
+                                applyLeftMargin(mediaModel)
                                 selectedMedia.forEach { selectModel ->
                                     if (mediaModel.mediaId == selectModel.mediaId) {
                                         mediaModel.checkNum = selectModel.checkNum
@@ -481,6 +473,41 @@
         }
     }
 
+    /**
+     * True when there is no previous item or when its dateAdded lies on another calendar day; the
+     * grid then begins a new row under a date header.
+     */
+    private fun startsNewDay(previous: MediaStoreModel?, current: MediaStoreModel): Boolean {
+        // 这个逻辑目的是为了判断是否存在同一天的照片，进而处理title
+        val preMediaTime = previous?.dateAdded ?: return true
+        val currentMediaTime = current.dateAdded
+        return preMediaTime.date != currentMediaTime.date || preMediaTime.month != currentMediaTime.month || preMediaTime.year != currentMediaTime.year
+    }
+
+    // The item at gridIndex gets no left gap in the first column and 9 in every other one.
+    private fun applyLeftMargin(model: MediaStoreModel) {
+        if (gridIndex % columnCount != 0) {
+            model.leftMargin = 9
+        } else {
+            model.leftMargin = 0
+        }
+    }
+
+    /**
+     * Places all loaded items again for the current columnCount and leaves gridIndex at the
+     * position that the first item of the next page takes within the last day.
+     */
+    private fun relayoutLoadedMedia() {
+        gridIndex = 0
+        var previous: MediaStoreModel? = null
+        loadedMedia.forEach { model ->
+            if (startsNewDay(previous, model)) gridIndex = 0
+            applyLeftMargin(model)
+            gridIndex++
+            previous = model
+        }
+    }
+
     // 按上传人筛选
 
     fun selectMembers(list: ArrayList<IbFilterMemberNameModel>) {
